The pair pass of the publish paths is barely tested. Twin rows go through it only in the plain user form. Nothing checks that batchPublishUserCert2 applies its notbefore filter to pairs, or that the single pass with a time leaves twin rows out. batchPublishAttrCert is only run with SINGLE_CERT. A mistake in any of these pair paths would go unnoticed.

The tests should cover the pair pass for every user publish form, both with and without the time filter, and for the AA form. Checking a twin row should take one call instead of a pair of hand-built DN assertions.

Today the only test that exercises twin rows is userCertsPublishSinglesThenPairs. It inserts serial 13 with twin 14 and runs batchPublishUserCert with SINGLE_CERT. It asserts that the subject entry CN=u13,O=Z,C=CN is absent, then runs PAIR_CERT and asserts status "2" on both sn=13 and sn=14 beneath CN=u13. Every other user-side test inserts rows with twin -1 and publishes with SINGLE_CERT only.

So batchPublishUserCert2 is only ever called as batchPublishUserCert2(SINGLE_CERT, 2024-01-01). batchPublishAttrCert is only called as batchPublishAttrCert(SINGLE_CERT). Both take the cert type as an argument, so each has a pair branch that no test reaches. The time-filtered form probably builds its own query from the notbefore column. Whether that query also keeps the twin condition in its single branch, and the time condition in its pair branch, is exactly what a regression could break. The AA form probably reads from a separate database path, which gives it its own chance of mishandling cert_value2.

I add cases rather than a shared parameterised runner. The existing tests are small, named scenarios, each with its own fixture rows and a comment saying what is expected. A runner that loops over forms would hide which form failed and would not fit the file's style. I follow the existing shape: insert rows through user, call the publish method, call returned, then assert on attr.

The DN assertions for a pair are repetitive and easy to get subtly wrong. The twin's entry sits under the first serial's CN, not its own. That is why the existing test checks sn=14,CN=u13,O=Z,C=CN. I add a helper, assertPair(sn, twin, status), that builds the subject CN=u<sn>,O=Z,C=CN once and checks that both sn=<sn> and sn=<twin> beneath it carry the given status. This encodes the rule that both certificates share the first serial's subject, so new tests cannot drift from it.

The "left out by the single pass" check currently reads assertNull(f.ds.getEntry("CN=u13,O=Z,C=CN," + LdapFixture.BASE)). I move that into a second helper, assertNoSubject(sn), which makes the same getEntry call on the same DN. Checking the subject entry, rather than an attr of a child, is the stronger check: a subject that was never created cannot hold either serial. Routing the existing test through these helpers keeps its assertions identical: the same null check on CN=u13, and the same two status "2" checks. It loosens nothing.

For the time-filtered single pass I sharpen userCerts2PublishOnlyRowsFromTheTime in two ways. First, I add a row strictly after the cutoff: serial 23 at 2025-06-01 with status -1. The existing rows only cover "before" (2020-01-01) and "exactly at" (2024-01-01), so a filter written as an equality would still pass today. With the new row, an equality filter leaves sn=23 unpublished and the expected "-1" assertion fails. Second, I add a twin row inside the window, serial 24 with twin 25 at 2024-01-01. I assert its subject is absent after the single pass, which pins down that the time filter does not replace the twin exclusion. The comment above the call lists 2024-01-01 and 2025-06-01 as qualifying, so it stays true.

For the time-filtered pair pass I add userCerts2PairPassOnlyRowsFromTheTime. It inserts pair 41/42 at 2020-01-01 and pair 43/44 at 2024-01-01, both status 2. It also inserts pair 46/47 at 2025-06-01 with status -1, and a single row 45 at 2024-01-01. It then calls batchPublishUserCert2(PAIR_CERT, 2024-01-01). Take row 41: its notbefore of 2020-01-01 is before the cutoff. Under the intended behaviour, no entry for CN=u41 is created, so assertNoSubject(41) must hold. Row 43 sits exactly on the cutoff, so assertPair(43, 44, "2") must hold. Row 46 is later, so assertPair(46, 47, "-1") must hold. Using a different status there also shows that the status column is copied per row and not fixed to one value. Row 45 is a single inside the window, and the pair pass should not touch it, so assertNoSubject(45) must hold.

For the AA side I add aaPairFormPublishesBothSerials. It inserts single row 32 and pair 33/34. It runs batchPublishAttrCert(SINGLE_CERT) and expects sn=32 with status "1" and no CN=u33 subject. It then runs PAIR_CERT and expects assertPair(33, 34, "2"). It checks sn=32 again after the pair pass, so a pair pass that rewrote or removed single entries would be caught. This mirrors userCertsPublishSinglesThenPairs on the AA path, as aaFormsPublishFromTheAADatabase already mirrors the CA forms for the single pass.

Every new publish call is followed by returned(), as in the rest of the file. The pool has one connection, so a pair branch that forgets to release or to end its transaction fails at getNumOfUsable or getAutoCommit. This is probably the cheapest way to cover connection handling on those branches, and it costs nothing extra.

The user helper needs no new parameters. It already writes the twin certificate into cert_value2 with the same subject and the twin as serial, and it stores twin_sn as the given value. Its doc comment says the pair pass later publishes such a row. I extend that sentence to point at assertPair, so a reader knows where the expected shape is checked. The class header comment describes what the suite covers, so I add a sentence saying twin rows now go through the pair pass of every user publish form, with and without the time filter, and of the AA form.

Some fixture details need care. Serials must stay unique across the rows of one test, because entity_cert.sn is the key the publish paths read. Twin serials must not collide with primary serials in the same test. The ranges 21–25, 41–47 and 32–34 avoid that. setUp drops all objects and reruns the schema script, and the LDAP fixture restarts for each test, so nothing carries between tests. The timestamps are plain date strings that user passes both to Timestamp.valueOf and to the notbefore column, so "2025-06-01" is valid in both places.

I considered also checking the cert value attribute of each pair entry. The existing tests only assert status and sn-style attributes for user entries, and the attribute name for certificate bytes is not used anywhere in this file, so guessing it would be ungrounded. Status on both serials already shows that each certificate was parsed and its entry created.

No production code changes and no existing check becomes weaker. The tests only add calls to methods the file already uses (batchPublishUserCert2, batchPublishAttrCert, the PAIR_CERT and SINGLE_CERT constants, f.ds.getEntry, attr and returned), so no new imports are needed.

@@ -4,7 +4,8 @@
  * LDAP with a db element in the same config file, loads a one-connection DB pool from it and
  * rebuilds the schema from ca_schema.sql. Helpers insert rows holding Bouncy Castle certificates
  * and CRLs signed with one EC key. After each publish call, returned checks that the single pooled
- * connection came back with autocommit on.
+ * connection came back with autocommit on. Twin rows are run through the pair pass of every user
+ * publish form, with and without the time filter, and of the AA form.
  */
 package com.zentafen.common.bridge.ldap;
 
@@ -89,7 +90,7 @@
 	/**
 	 * A twin of -1 stores null in cert_value2 (twin_sn still gets '-1'); any other twin adds a
 	 * second certificate for the same subject with that serial, which the pair pass later
-	 * publishes.
+	 * publishes and assertPair checks.
 	 */
 	void user(long sn, String from, int status, long twin) throws Exception {
 		String c = cert("C=CN,O=Z,CN=u" + sn, "CN=Sub", sn, from);
@@ -115,6 +116,24 @@
 	String attr(String dn, String name) throws Exception {
 		Entry e = f.ds.getEntry(dn + "," + LdapFixture.BASE);
 		return e == null ? null : e.getAttributeValue(name);
+	}
+
+	/**
+	 * Checks that the pair pass put both serials of a twin row beneath the first serial's subject
+	 * CN=u<sn>, each carrying the row's status.
+	 */
+	void assertPair(long sn, long twin, String status) throws Exception {
+		String subject = "CN=u" + sn + ",O=Z,C=CN";
+		assertEquals(status, attr("sn=" + sn + "," + subject, "status"));
+		assertEquals(status, attr("sn=" + twin + "," + subject, "status"));
+	}
+
+	/**
+	 * Checks that no entry at all was created for the subject of row sn, so neither of its serials
+	 * can have been published.
+	 */
+	void assertNoSubject(long sn) throws Exception {
+		assertNull(f.ds.getEntry("CN=u" + sn + ",O=Z,C=CN," + LdapFixture.BASE));
 	}
 
 	/**
@@ -173,23 +192,45 @@
 		returned();
 		assertEquals("1", attr("sn=11,CN=u11,O=Z,C=CN", "status"));
 		assertEquals("-1", attr("sn=12,CN=u12,O=Z,C=CN", "status"));
-		assertNull(f.ds.getEntry("CN=u13,O=Z,C=CN," + LdapFixture.BASE));
+		assertNoSubject(13);
 		m.batchPublishUserCert(ManageCertificate.PAIR_CERT);
 		returned();
-		assertEquals("2", attr("sn=13,CN=u13,O=Z,C=CN", "status"));
-		assertEquals("2", attr("sn=14,CN=u13,O=Z,C=CN", "status"));
+		assertPair(13, 14, "2");
 	}
 
 	@Test
 	public void userCerts2PublishOnlyRowsFromTheTime() throws Exception {
 		user(21, "2020-01-01", 1, -1);
 		user(22, "2024-01-01", 1, -1);
-		// Only rows with notbefore at or after the given time are published: 2024-01-01 qualifies,
-		// and 2020-01-01 does not.
+		user(23, "2025-06-01", -1, -1);
+		// A twin row inside the window still belongs to the pair pass, so the single pass must
+		// leave it out.
+		user(24, "2024-01-01", 2, 25);
+		// Only rows with notbefore at or after the given time are published: 2024-01-01 and
+		// 2025-06-01 qualify, and 2020-01-01 does not.
 		m.batchPublishUserCert2(ManageCertificate.SINGLE_CERT, Timestamp.valueOf("2024-01-01 00:00:00"));
 		returned();
 		assertNull(attr("sn=21,CN=u21,O=Z,C=CN", "status"));
 		assertEquals("1", attr("sn=22,CN=u22,O=Z,C=CN", "status"));
+		assertEquals("-1", attr("sn=23,CN=u23,O=Z,C=CN", "status"));
+		assertNoSubject(24);
+	}
+
+	@Test
+	public void userCerts2PairPassOnlyRowsFromTheTime() throws Exception {
+		// The pair pass applies the same notbefore filter: the 2020 pair stays out, the pairs from
+		// 2024-01-01 on are published with both serials and their own status, and a single row in
+		// the window is left to the single pass.
+		user(41, "2020-01-01", 2, 42);
+		user(43, "2024-01-01", 2, 44);
+		user(45, "2024-01-01", 1, -1);
+		user(46, "2025-06-01", -1, 47);
+		m.batchPublishUserCert2(ManageCertificate.PAIR_CERT, Timestamp.valueOf("2024-01-01 00:00:00"));
+		returned();
+		assertNoSubject(41);
+		assertPair(43, 44, "2");
+		assertNoSubject(45);
+		assertPair(46, 47, "-1");
 	}
 
 	@Test
@@ -259,4 +300,21 @@
 		assertEquals("1", attr("sn=31,CN=u31,O=Z,C=CN", "status"));
 		assertEquals(v, attr("issuerdn=AA,cadn=AA", "value"));
 	}
+
+	@Test
+	public void aaPairFormPublishesBothSerials() throws Exception {
+		// batchPublishAttrCert honours the cert type as batchPublishUserCert does: the single pass
+		// leaves the twin row out, and the pair pass publishes both serials under one subject
+		// without disturbing the single entry.
+		user(32, "2020-01-01", 1, -1);
+		user(33, "2020-01-01", 2, 34);
+		m.batchPublishAttrCert(ManageCertificate.SINGLE_CERT);
+		returned();
+		assertEquals("1", attr("sn=32,CN=u32,O=Z,C=CN", "status"));
+		assertNoSubject(33);
+		m.batchPublishAttrCert(ManageCertificate.PAIR_CERT);
+		returned();
+		assertPair(33, 34, "2");
+		assertEquals("1", attr("sn=32,CN=u32,O=Z,C=CN", "status"));
+	}
 }
